The quantity popup is on its own once it is open. If the quantity field or the anchor leaves the screen, as can happen to a list row, the popup stays up and a choice still writes into the departed field. Opening it twice stacks two popups, each able to overwrite the other's choice.

Make the field responsible for its popup. At most one is open, a new request closes the previous one even when the new list is empty, and it closes with the field or anchor. Callers can close it themselves, and each popup yields at most one choice.

The root of this is that showQuantityPopup keeps the PopupWindow only in a local val called popup. When the function returns, the only things that still know about the window are the platform and the selection lambda that captured it. The field has no handle on something it opened, so it cannot close it, cannot tell whether one is already up, and cannot react when its own situation changes.

That matters because of where the field lives. A list item binding holds a QuantitiesSelectionView, so the view belongs to rows that a list can detach and reuse. A popup is a separate window, and removing a row from the hierarchy does not remove the popup that was dropped over it. The lambda still calls setQuantityTitle and setQuantityValue on this view, so a late choice lands in a field that is gone or is about to represent another item.

The second weakness is opening twice. Take two calls in quick succession, the first with a list holding a quantity titled "Small" and the second with one titled "Large". Under the present lines each call builds its own window and shows it, so two are stacked. Choosing "Large" dismisses only the upper one, sets the title to "Large" and calls the second function. The lower one is still up, and choosing "Small" there sets the title back and calls the first function as well.

With the new lines the second call starts by closing the first popup, so only the "Large" list is on screen. Choosing "Large" dismisses it, writes the title and value, and calls the second function. The first function is never called, which is right, because the user made no choice in that popup.

I want the state to be one nullable reference, quantityPopup, set right after showAsDropDown returns and cleared in the popup's dismiss listener. The listener is the right place to clear it because a popup can go away by several routes: a choice, a tap outside, the back key, or a call from code. All of them end in dismiss, so one listener covers them and no route needs its own bookkeeping. Setting the reference only after showing means that a failure inside showAsDropDown leaves no record of a popup that never appeared.

For leaving the window there are two views to think about. showQuantityPopup is an extension on View, so the anchor may be the field itself or some other view. The anchor is what the popup hangs on, and the field is what the choice is written to, and losing either makes the popup meaningless. I override onDetachedFromWindow for the field and register an attach state listener on the anchor while the popup is open. When both leave together, whichever goes first closes the popup and clears the reference, and the other finds nothing to do.

The anchor listener has to come off again when the popup closes. Otherwise an anchor that opens the popup repeatedly would hold on to the field for no reason. The dismiss listener removes it next to clearing the reference, so registration lasts exactly as long as the popup does. Inside the extension function the unqualified removal call resolves to the anchor, since the extension receiver takes precedence over the enclosing view, and that is the view it was registered on.

An alternative is to keep a single PopupWindow and refill it on each call. I decide against it: the width comes from the anchor, and the adapter and the caller's function differ per call, so reuse would mean resetting nearly everything while keeping older selection subscriptions from firing. Building a fresh popup and closing the previous one is simpler. Leaving dismissal to callers alone is also weaker, because every caller would have to remember it, and showQuantityPopup does not even return the window to them.

Callers still need a way to close it, though. A row can be rebound to new content without ever being detached, and the field cannot tell that apart from an ordinary title update. So dismissQuantityPopup is public, and harmless when nothing is open. It closes without a choice: the title, the value and the caller's function are left alone.

The selection steps move into a small private function that first checks that the popup is still the open one. Today every emission from the selection subject runs all the steps, so two rows hit almost at once would call the caller's function twice. With the check, the first choice dismisses the popup, which clears the reference, and the second finds it no longer matches and stops. For a chosen quantity the order is as it is now: dismiss, title, value, then the function. The text still goes through the String overload, and null still becomes an empty string. Because the reference is already cleared when the function runs, a caller may open another popup from inside it.

The empty list needs a decision. At present a null or empty list shows nothing, and an earlier popup is left standing. I close the earlier one at the very start of the call, before looking at the list, so asking for an empty set of choices ends with nothing open. Leaving the old choices up would offer quantities that the latest request no longer contains. A first call with an empty list behaves as before, and no anchor listener is registered, since registration happens only on the path that shows the popup.

A test should pin down five things: that a second call leaves one popup and that only its function can run; that detaching the field closes the popup; that detaching a separate anchor does too; that dismissQuantityPopup changes neither title nor value; and that two emissions from one adapter give one callback. A further case should open, close and open again on the same anchor, then detach it, to show that the listener is registered afresh each time. These need a real window, so they probably belong in instrumented tests and not in plain unit tests.

@@ -3,7 +3,8 @@
  * value come from styled attributes and can be changed later. showQuantityPopup fills a
  * QuantitiesAdapter and shows it in a focusable PopupWindow over an anchor view. Choosing a row
  * dismisses the popup, writes the choice into this view's title and value, and then calls the
- * caller's function.
+ * caller's function. The view owns the popup it opens: at most one is open at a time, and it is
+ * closed when this view or the anchor leaves its window.
  */
 package com.quavebex.dominos.custom.viewgroup.groupquantities
 
@@ -31,6 +32,21 @@
 
     private var binding: QuantitySelectionBinding? = null
 
+    // The popup that is open now, or null when there is none.
+    private var quantityPopup: PopupWindow? = null
+
+    // Registered on the anchor while the popup is open. The anchor can be another view than this
+    // one, so onDetachedFromWindow alone does not cover it.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the popup is opened only on request.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissQuantityPopup()
+        }
+    }
+
     init {
         binding = QuantitySelectionBinding.inflate(LayoutInflater.from(context), this, true)
         // Attribute index 1 supplies the title and index 0 supplies the value.
@@ -39,6 +55,12 @@
             binding?.value?.text = getString(0)
             recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view.
+        dismissQuantityPopup()
+        super.onDetachedFromWindow()
     }
 
     fun setQuantityTitle(string: String) {
@@ -71,9 +93,12 @@
 
     /**
      * Shows the quantity-popup over the anchor with the quantities for selection.
-     * The given function will be called when user selects a quantity from popup.
+     * The given function will be called when user selects a quantity from popup, at most once.
+     * A popup that is still open from an earlier call is closed first, without a selection.
      */
     fun View.showQuantityPopup(quantities: List<GroupQuantity>?, function: (quantity: GroupQuantity) -> Unit) {
+        dismissQuantityPopup()
+
         val inflater = LayoutInflater.from(context)
         val quantitiesContentBinding = QuantitiesContentBinding.inflate(inflater)
         ActivityHelper.prepare(context)
@@ -92,20 +117,15 @@
             elevation = ActivityHelper.getDimen(context, R.dimen.space_medium)
         }
 
-        // Each emitted selection runs these steps in order: dismiss, update the title and value,
-        // then notify the caller.
+        // Runs however the popup is closed: by a selection, a touch outside, the back key or code.
+        popup.setOnDismissListener {
+            removeOnAttachStateChangeListener(anchorListener)
+            quantityPopup = null
+        }
+
         adapter.getSelectionSubject()
-            .doOnNext {
-                popup.dismiss()
-
-                setQuantityTitle(it.title ?: "")
-                // The quantity is text here, so this resolves to the String overload and
-                // template_euro_string.
-                setQuantityValue(it.quantity ?: "")
-
-                function.invoke(it)
-
-            }.subscribe()
+            .doOnNext { selectQuantity(popup, it, function) }
+            .subscribe()
 
         // The popup is shown only when there is at least one quantity. A null or empty list shows
         // nothing.
@@ -114,7 +134,36 @@
             // high plus a space_pre_small of 4 gives -52.
             val yOffset = -(height + ActivityHelper.getDimen(context, R.dimen.space_pre_small)).toInt()
             popup.showAsDropDown(this, 0, yOffset, Gravity.TOP)
+
+            quantityPopup = popup
+            addOnAttachStateChangeListener(anchorListener)
         }
     }
 
+    /**
+     * Closes the quantity-popup without a selection. Does nothing when no popup is open.
+     */
+    fun dismissQuantityPopup() {
+        quantityPopup?.dismiss()
+    }
+
+    /**
+     * Handles a selection in these steps: dismiss, update the title and value, then notify the
+     * caller. A selection from a popup that is no longer open is ignored.
+     */
+    private fun selectQuantity(
+            popup: PopupWindow, quantity: GroupQuantity, function: (quantity: GroupQuantity) -> Unit
+    ) {
+        if (popup !== quantityPopup) return
+
+        popup.dismiss()
+
+        setQuantityTitle(quantity.title ?: "")
+        // The quantity is text here, so this resolves to the String overload and
+        // template_euro_string.
+        setQuantityValue(quantity.quantity ?: "")
+
+        function.invoke(quantity)
+    }
+
 }
